The search hint bar can only be configured through XML attributes. Once the view is built, code cannot change the hint text, the search icon, the background or the text size, and the file's own header says the look is fixed once construction finishes. Screens that change their hint at runtime, or create the bar in code with the one-argument constructor, are stuck with the layout defaults. Code should be able to change each of these four values after construction and read back the hint currently shown. Text size should use the same screen-width scaling as the XML value.

Right now the view reads four values from its styled attributes in init: the background drawable, the tooltip string, an integer text size that defaults to 16, and the search icon. It inflates the layout and then calls initView. initView looks up the root RelativeLayout, the icon ImageView and the title TextView. It applies the background, icon and tooltip only when each was supplied. It then converts mTextSize to pixels with AutoUtils.getPercentWidthSize and sets it on the title in COMPLEX_UNIT_PX. The class has no public methods beyond its constructors. The header comment states this directly: there are no setters, so the look is fixed once construction finishes.

That is the gap. The one-argument constructor passes a null AttributeSet. A view created in code therefore has no way to receive any of the four values. It always shows whatever the inflated layout defines, at the default size of 16 design units. Even a view declared in XML cannot switch its hint when the surrounding screen changes state. All the references needed to do that already live in private fields, so exposing them is a small step grounded in this class's own job.

I want one public method for each configurable value. setSearchTipBackground takes a Drawable. setSearchIcon takes a Drawable. setTooltip comes in two forms, one taking a CharSequence and one taking a string resource id resolved through mContext.getString. setTooltipTextSize takes a size in the same design units the XML attribute uses. I also want getTooltip, which returns the title's current text. That way a caller can see what is shown, whether it came from XML, from a setter or from the layout default. I am avoiding the names setBackground and setTooltipText, because View already defines those with different meanings. Overriding setBackground in particular would catch the framework's own calls during super construction, before layout_view_root exists. setTooltip and getTooltip do not collide with anything on View.

The text size needs the most care, because the conversion must stay the same whether the value comes from XML or from code. I am moving the two lines at the end of initView, the getPercentWidthSize call and the setTextSize call, into a private applyTextSize helper. initView and setTooltipTextSize both call it. The helper keeps the existing behaviour of storing the pixel result in mTextSize and setting it in COMPLEX_UNIT_PX, so the value is not scaled a second time as sp. The explanatory comment about pixels moves with those lines. The field comment, which says only initView replaces mTextSize with the pixel value, has to name the setter as well. I considered having the setter take pixels directly. I rejected that because a caller would then have to know about AutoUtils to match the XML behaviour, and the two paths would quietly disagree.

The setters also keep mBackground, mSearchIcon and mTooltip in step with what is displayed, so the fields never describe a state that is not shown. For mTooltip, which is a String, I store tooltip.toString(), or null when the argument is null. The resource-id overload of setTooltip delegates to the CharSequence one, so there is only one path that touches the title.

Null handling needs an explicit decision. initView treats a null drawable or an empty tooltip as "not supplied" and leaves the layout default in place. A setter is an explicit request, so I apply exactly what the caller passes. A null background passed to setBackgroundDrawable clears the root background, including the layout's own. A null icon passed to setImageDrawable clears the image. A null tooltip makes TextView show empty text. The Javadoc on the drawable setters says that null clears the layout default too, and the comment in initView needs a clause saying the setters replace values unconditionally, while XML values only replace defaults when supplied. Otherwise that comment would read as if the conditional rule applied everywhere.

Here is the text size with concrete values. Take a bar declared with searchTipViewTextSize="20". Under the current lines, init reads 20 and initView stores getPercentWidthSize(20) into mTextSize and sets that many pixels. Nothing can change it afterwards. Under the new lines the construction result is identical, because applyTextSize(20) does the same two steps. A later call to setTooltipTextSize(14) stores getPercentWidthSize(14) and applies it in px. That is presumably 14 pixels on a screen matching the design width, and scaled proportionally elsewhere, though that depends on how AutoUtils is configured.

A bar built with new NormalSearchTipView(context) gets a null AttributeSet today. Today it ends with mTooltip null, so the layout's hint stays, and with a size of getPercentWidthSize(16). Under the new lines construction gives the same result. A following setTooltip("Search orders") then shows that text, and getTooltip returns it. Calling getTooltip before any setter returns the layout's default hint, not null, because it reads the TextView rather than mTooltip.

Callers have nothing to adjust. The constructors, the attribute reading and the order of work in init are untouched. Construction behaves exactly as before, since initView's conditional applications stay as they are and the text-size helper performs the same computation. The setters rely on initView having run, which is always true once a constructor returns. Nothing elsewhere in the program currently calls into this class by these names, so there is no naming conflict. The header comment must drop the claim that the look is fixed and describe the new runtime control.

A test should cover four things. Construction with XML values still applies them as before. Each drawable setter replaces the displayed drawable, and clears it when passed null. setTooltip with a CharSequence and with a resource id both show up in getTooltip. After setTooltipTextSize(n), the title's pixel text size equals AutoUtils.getPercentWidthSize(n), the same value the XML path gives for the same n.

@@ -2,7 +2,8 @@
  * Renders a search hint bar from an inflated layout: a search icon and a hint text over an
  * optional background. init reads the background, hint text, icon and text size from XML, then
  * inflates the layout. initView applies each value only when it was given, so the layout's own
- * defaults show otherwise. There are no setters, so the look is fixed once construction finishes.
+ * defaults show otherwise. Public setters change the background, icon, hint text and text size
+ * after construction, so the bar can also be configured from code and restyled at runtime.
  */
 package com.ag.controls.normalview;
 
@@ -25,8 +26,8 @@
 
     private Context mContext;
     /**
-     * Text size in design units, 16 when the XML gives none. initView replaces it with the pixel
-     * value.
+     * Text size in design units, 16 when the XML gives none. initView and setTooltipTextSize
+     * replace it with the pixel value.
      */
     private int mTextSize = 16;
     private String mTooltip;
@@ -76,7 +77,8 @@
         layout_img_search_icon = (ImageView) findViewById(R.id.layout_img_search_icon);
         layout_tv_search_title = (TextView) findViewById(R.id.layout_tv_search_title);
 
-        // The background, icon and tooltip each replace the layout's version only when supplied.
+        // The background, icon and tooltip each replace the layout's version only when supplied in
+        // XML; the public setters replace them unconditionally.
         if (mBackground != null) {
             layout_view_root.setBackgroundDrawable(mBackground);
         }
@@ -89,9 +91,52 @@
             layout_tv_search_title.setText(mTooltip);
         }
 
+        applyTextSize(mTextSize);
+    }
+
+    /**
+     * Replaces the background of the search bar. Null clears it, including the layout's default.
+     */
+    public void setSearchTipBackground(Drawable background) {
+        mBackground = background;
+        layout_view_root.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Replaces the search icon. Null clears it, including the layout's default.
+     */
+    public void setSearchIcon(Drawable icon) {
+        mSearchIcon = icon;
+        layout_img_search_icon.setImageDrawable(icon);
+    }
+
+    public void setTooltip(CharSequence tooltip) {
+        mTooltip = tooltip == null ? null : tooltip.toString();
+        layout_tv_search_title.setText(tooltip);
+    }
+
+    public void setTooltip(int resId) {
+        setTooltip(mContext.getString(resId));
+    }
+
+    /**
+     * Returns the hint currently shown, which is the layout's default when none was supplied.
+     */
+    public CharSequence getTooltip() {
+        return layout_tv_search_title.getText();
+    }
+
+    /**
+     * Sets the hint text size in design units, scaled the same way as the XML attribute.
+     */
+    public void setTooltipTextSize(int size) {
+        applyTextSize(size);
+    }
+
+    private void applyTextSize(int size) {
         // Converted to pixels for this screen width, then set in px so it is not scaled again as
         // sp.
-        mTextSize = AutoUtils.getPercentWidthSize(mTextSize);
+        mTextSize = AutoUtils.getPercentWidthSize(size);
         layout_tv_search_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
 }
